Looking up a property by column name on the mapping version object gives null both for a name it does not know and for a known column that holds no value. A misspelled name therefore passes silently as empty data. Callers should be able to ask whether a given name is one the lookup supports, while every existing lookup keeps returning exactly what it returns today.

The lookup by column name is a chain of equals checks that ends in a plain return of null. A known column whose field happens to be null gives the same result, and the comment above that final return says outright that callers cannot tell the two cases apart. The cause is that the return value is the only channel: it carries the property and has no room to say that the name itself was wrong.

Take an object whose content description is null. Today, asking for "contentdescription" returns null because the field is null, and asking for "contentdesc" returns null because no branch matches. With the new query, hasColumn("contentdescription") gives true and hasColumn("contentdesc") gives false, while both lookups still return null. A caller that gets null back can then decide whether it has an empty property or a typing mistake.

The more obvious route is to throw from the end of the chain when nothing matches. I reject it because some caller probably relies on null for names this object does not carry, and DBUIOMirMappingVersion passes a new ORMMirMappingVersion to its superclass, which may well do generic lookups by name. A special marker string would be worse, since it could be taken for real data. A separate yes-or-no question leaves the existing result alone and costs nothing to callers who do not need it.

The price is a second list of names that has to agree with the chain. I keep it directly below the lookup, with a comment telling whoever adds a branch to add the name there too. It holds the three dictionary names, business_name, description and annotation, as well as the table columns, because the question is what the lookup answers to and not what the table physically contains. Rewriting the chain around a shared map would remove the duplication, but that is a much larger change for a small need. A fixed list searched in order is enough for this few names, and the raw List type needs only two more java.util imports.

Comparison stays exact, so "ContentName" is unknown just as it fails the equals check for "contentname" today. A null name gives false from the new method, because a list search accepts null, whereas the lookup calls equals on the name and so fails on null; I leave that difference in place and state it in a comment. A test should pin down true for a known column while its field is null, true for a dictionary name, and false for a misspelled name, a differently cased name and null. The most valuable check walks every name in the lookup chain and expects true for each, since a forgotten entry in the list is the one realistic way for this to go wrong.

@@ -19,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * MirMappingVersion data object.
@@ -690,8 +692,35 @@
       else  if ( columnName.equals("contentdescription") )
          return getContentdescription();
       // An unknown name returns null, the same as a known column whose field is null, so callers
-      // cannot tell the two cases apart from the result.
+      // cannot tell the two cases apart from the result; hasColumn answers that question.
       return null;
+   }
+
+   /**
+    * Names getValue accepts: the three dictionary values first, then the table columns in the
+    * order getValue checks them. A name added there must be added here too.
+    */
+   private static final List VALUE_NAMES = Arrays.asList(new String[] {
+      "business_name", "description", "annotation",
+      "bomm_mir_object_id", "is_current_version", "batch_status", "end_dt", "effective_dt",
+      "configuration_id", "create_actor_id", "update_actor_id", "checkpoint_id",
+      "bomm_parent_object_id", "is_mir_parent", "dictionary_id", "technical_name",
+      "mir_object_type_cd", "mir_object_type", "mir_object_name", "mir_object_unique_name",
+      "descriptionuq", "modelid", "objectid", "name", "nativeid", "nativetype",
+      "creationtime", "author", "lastmodificationtime", "modifier", "importdate",
+      "contentname", "contentdescription"
+   });
+
+   /**
+    * Tell whether getValue knows a column name, so that an empty property can be told from a
+    * misspelled or unsupported name.
+    * @param columnName Column name, compared exactly as getValue compares it
+    * @return true if getValue has a property for this name, whatever its current value
+    */
+   public final boolean hasColumn(String columnName)
+   {
+      // Unlike getValue, a null name is allowed here; it is not a known name and gives false.
+      return VALUE_NAMES.contains(columnName);
    }
    
    /**
